MergeFiltersIntoCriteria fails badly when an input holds the wrong kind of value. A filters list that is not a List, a filters map that is not a Map, a criteria that is not a list criteria, or id lists that are not strings all end in a bare ClassCastException. A null or foreign element among the filters ends in a NullPointerException or ClassCastException. None of these says which variable was wrong. Wrong input should instead fail with a UIProcessException that names the variable, what was expected and what was found. For a bad element, the message should also give its position. Valid inputs must behave exactly as before.

The action reads up to five variables from the process data and casts each one straight to the type declared in its @Input annotation. The annotations are only declarations. Whatever an earlier step in the flow put under those names is what arrives here. When the value has some other type, the cast throws a ClassCastException. The text of that exception names the two classes involved and not the variable. Someone reading a failed flow cannot tell which of the five variables was wrong.

The filters themselves are handled the same way. The list is cast with an unchecked generic cast, and so is the map, so nothing checks the element type at that moment. The mistake only shows up inside the for-each loop. A null entry, which is easy to get in a map value, fails at filter.getId() with a NullPointerException. A non-filter entry fails with a ClassCastException at the loop's hidden cast. Neither says which variable held the bad entry or where in it the entry sat.

The file already has a clear failure style. When both filter sources are missing it throws a UIProcessException with the code "MissingData" and a message that names the variables. I follow that style. Each wrong-type case becomes a UIProcessException with the code "InvalidData". The message names the variable, says what it must be, and ends with the class name actually found. I use only the two-argument constructor the file already calls, so I depend on nothing new from that class.

For the two filter sources, I read the raw value as an Object and test it with instanceof List or instanceof Map before using it. The working variable becomes a Collection<?> rather than Collection<IListFilter>. That is honest: until each element is checked, the code does not know what the elements are. Next to it I keep a listFiltersSource string recording which of the two variables supplied the filters. The element check later needs that name for its message.

The criteria input gets the same treatment, checked against IListCriteria. The two id strings are checked against String. The fallback stays untouched: when no criteria is supplied, a new ListCriteria is still created, and absent id lists still leave the sets empty. Because containsNotNullData already guards every read, none of these values can be null. The new checks therefore only reject values of the wrong class.

Inside the loop, each element is checked with instanceof IListFilter before use. A null also fails instanceof, so one test covers both the null case and the foreign-type case. The message reads "The variable '<source>' holds <type> at position <n> where a list filter is expected". The type part is either "null" or the class name. It comes from a small private static helper, describeType, which returns "null" or value.getClass().getName(). I reuse that helper in every message so they all describe the found value the same way. Position counts from zero in iteration order. For a list that is its index. For a map it is the order its values iterate in. That is less useful than the key would be, but walking the entries only to improve the message would change how the map is read, and the position is still enough to find the entry.

The counter has to advance for every element, including ones the include or exclude sets later skip. So I increment it right after the cast, before any of the continue statements. The element check also runs before the include and exclude checks. A null that would have been excluded anyway still fails. That matches today: the current code calls filter.getId() before looking at either set, so a null entry fails there no matter what the id lists say. Nothing that works now starts failing.

Take a first example. Suppose ListFiltersMap holds one null value and one filter with id "a", and the null comes first in iteration. Today the first pass of the loop throws a NullPointerException from filter.getId() with no useful text. With the checks, the action throws UIProcessException with code "InvalidData" and the message "The variable 'lorvemex.coreUI.ListFiltersMap' holds null at position 0 where a list filter is expected".

Take a second example. Suppose ExcludedFilterIds was set to an ArrayList of "a" and "b" instead of the string "a,b". Today the String cast throws a ClassCastException. Afterwards the message is "The variable 'lorvemex.commonUI.ExcludedFilterIds' must be a comma-separated java.lang.String of filter ids but was java.util.ArrayList". A correct input, say a List with filters a, b and c plus IncludedFilterIds "a,b" and ExcludedFilterIds "b", still produces a criteria holding only a, as the existing comment describes.

Things I deliberately leave alone. The order of the include and exclude checks stays. So does the rule that a filter already on the criteria is kept rather than replaced. The id splitting is still done without trimming. The output key, the success outcome and the "MissingData" message all stay as they are. The existing success test passes valid inputs and should still see "Success". The @SuppressWarnings("unchecked") annotation no longer covers any unchecked cast, but it does no harm, so I leave it.

Tests should pin down each new failure. That means a non-List ListFilters, a non-Map ListFiltersMap, a non-criteria ListCriteria, and non-String values for each id variable. Each should assert the "InvalidData" code and that the message names the right variable. There should also be a null entry and a foreign-type entry at a known position in a list, with the position checked in the message. Finally, a case where a bad entry sits after one that an exclusion would skip should confirm the counter still counts skipped elements.

@@ -56,16 +56,31 @@
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) 
 			throws UIProcessException, ApplicationProcessException {
-		Collection<IListFilter> listFilters = null;
+		Collection<?> listFilters = null;
+		// Name of the variable the filters came from, used when reporting a bad element.
+		String listFiltersSource = null;
 		// The list input wins when both are present; the map is read only when the list is absent
 		// or null.
 		if (inputData.containsNotNullData("lorvemex.coreUI.ListFilters")) {
-			listFilters = (List<IListFilter>)inputData.getData("lorvemex.coreUI.ListFilters");
+			Object value = inputData.getData("lorvemex.coreUI.ListFilters");
+			if (!(value instanceof List)) {
+				throw new UIProcessException("InvalidData",
+						"The variable 'lorvemex.coreUI.ListFilters' must be a java.util.List of list filters but was "
+						+ describeType(value));
+			}
+			listFilters = (List<?>)value;
+			listFiltersSource = "lorvemex.coreUI.ListFilters";
 		} else if (inputData.containsNotNullData("lorvemex.coreUI.ListFiltersMap")) {
-			Map<String, IListFilter> map = (Map<String, IListFilter>)inputData.getData("lorvemex.coreUI.ListFiltersMap");
+			Object value = inputData.getData("lorvemex.coreUI.ListFiltersMap");
+			if (!(value instanceof Map)) {
+				throw new UIProcessException("InvalidData",
+						"The variable 'lorvemex.coreUI.ListFiltersMap' must be a java.util.Map of list filters but was "
+						+ describeType(value));
+			}
 			// Only the map's values are used. Its keys play no part in matching, which goes by
 			// each filter's own id.
-			listFilters = map.values();
+			listFilters = ((Map<?, ?>)value).values();
+			listFiltersSource = "lorvemex.coreUI.ListFiltersMap";
 		} else {
 			throw new UIProcessException("MissingData",
 					"The variable 'lorvemex.coreUI.ListFilters' or 'lorvemex.coreUI.ListFiltersMap' is required as an input");
@@ -73,7 +88,13 @@
 		
 		IListCriteria listCriteria = null;
 		if (inputData.containsNotNullData("lorvemex.coreUI.ListCriteria")) {
-			listCriteria = (IListCriteria)inputData.getData("lorvemex.coreUI.ListCriteria");
+			Object value = inputData.getData("lorvemex.coreUI.ListCriteria");
+			if (!(value instanceof IListCriteria)) {
+				throw new UIProcessException("InvalidData",
+						"The variable 'lorvemex.coreUI.ListCriteria' must be a list criteria but was "
+						+ describeType(value));
+			}
+			listCriteria = (IListCriteria)value;
 		} else {
 			// With no incoming criteria, a new empty one is created, so the output always holds a
 			// criteria.
@@ -82,12 +103,24 @@
 		
 		String excludedFilterIds = null;
 		if (inputData.containsNotNullData("lorvemex.commonUI.ExcludedFilterIds")) {
-			excludedFilterIds = (String)inputData.getData("lorvemex.commonUI.ExcludedFilterIds");
+			Object value = inputData.getData("lorvemex.commonUI.ExcludedFilterIds");
+			if (!(value instanceof String)) {
+				throw new UIProcessException("InvalidData",
+						"The variable 'lorvemex.commonUI.ExcludedFilterIds' must be a comma-separated java.lang.String of filter ids but was "
+						+ describeType(value));
+			}
+			excludedFilterIds = (String)value;
 		}
 		
 		String includedFilterIds = null;
 		if (inputData.containsNotNullData("lorvemex.commonUI.IncludedFilterIds")) {
-			includedFilterIds = (String)inputData.getData("lorvemex.commonUI.IncludedFilterIds");
+			Object value = inputData.getData("lorvemex.commonUI.IncludedFilterIds");
+			if (!(value instanceof String)) {
+				throw new UIProcessException("InvalidData",
+						"The variable 'lorvemex.commonUI.IncludedFilterIds' must be a comma-separated java.lang.String of filter ids but was "
+						+ describeType(value));
+			}
+			includedFilterIds = (String)value;
 		}
 		// merge the listCriteria and listFilters into listCriteria;
 		Set<String> includedFilters = new HashSet<String>();
@@ -100,7 +133,16 @@
 		if (StringUtils.notEmpty(excludedFilterIds)) {
 			excludedFilters.addAll(Arrays.asList(excludedFilterIds.split(",")));
 		}
-		for (IListFilter filter : listFilters) {
+		// Position counts every element in iteration order, including those skipped below.
+		int position = 0;
+		for (Object element : listFilters) {
+			if (!(element instanceof IListFilter)) {
+				throw new UIProcessException("InvalidData",
+						"The variable '" + listFiltersSource + "' holds " + describeType(element)
+						+ " at position " + position + " where a list filter is expected");
+			}
+			IListFilter filter = (IListFilter)element;
+			position++;
 			String filterId = filter.getId();
 			// A non-empty include set acts as a whitelist; an empty or absent one lets every
 			// filter go on to the exclude check.
@@ -123,4 +165,11 @@
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
 
+	/**
+	 * Describes the type of a value for error messages: "null", or the value's class name.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
